Enum names kept in shared preferences reach a live signal and its direct children only. Any signal nested deeper keeps its old enum name, even when a stored entry matches it, so one settings tree can mix new and outdated option texts. Matching signals should get the stored enum name at every nesting level, including those grouped under an entry with no signal id.

The walk in applySignalEnumMeta is two hand-written loops: the outer one goes over liveSignalInfoList, the inner one over info.getChildrenList(). The inner loop calls applyEnumMeta on each child and never asks that child for its own children. The depth is therefore fixed by how the loops are written, not by the data, and the comment there admits that grandchildren are never updated. LiveSignalInfo is the element type at both levels, so a child can carry children just as a top-level signal can.

The inner loop has a second gap. It skips a child whose signal id is empty, while the outer loop visits the children of such a signal before it looks at the id. A nested entry that only groups others is therefore dropped together with whatever it holds. Take a stored entry for device "12" and signal "2001", and a call with devId "12". If "2001" sits under a child "1001" of a top-level signal, the present loops handle "1001" and the top-level signal, and "2001" keeps its old enum name. If "2001" sits under a child with an empty id, the result is the same. With the new walk both cases reach applyEnumMeta with "2001", and its enum name is set from the entry.

I could add a third loop inside the second, but that only moves the limit one level down and copies the skip rules again. Moving the outer loop body into a private method that calls itself on the children list gives every level the same rules: null entries are skipped, children go before their parent, and an empty id stops only the signal itself. The preference is still read and parsed once, because the recursion starts after that and passes the parsed list along. applySignalEnumMeta keeps its signature, so ChargeOneOmBinService and LiveBinSettingSignal, which pass a signal list and a device id, need no change. They do get more signals updated when their lists are deeper than two levels, which is the point.

For lists of one or two levels the outcome stays as it is, since the same signals are visited in the same order. Recursion does assume that the children form a tree. A signal that appears beneath itself would now recurse without end, where the fixed loops stop. That is probably never the case for settings data, but it is worth checking where the children lists are built. Real depth is probably small, so stack use does not worry me. The class comment speaks of direct children and has to change too.

A test should store one matching entry and place the signal at the third level, once under a child with an id and once under a child without one, and expect the stored enum name both times. It should also keep a two-level case, with a top-level signal that has no id, and a deep signal matching no entry, whose enum name must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Replaces the enum name resource of live signals with values stored in shared preferences as a
  * JSON list of device instances. applySignalEnumMeta loads and parses that list once, then walks
- * each signal and its direct children. For each of them, applyEnumMeta sets the enum when an
- * entry's device id and signal id both match, ignoring case.
+ * each signal and everything nested below it, at any depth. For each of them, applyEnumMeta sets
+ * the enum when an entry's device id and signal id both match, ignoring case.
  */
 package app.resumption;
 
@@ -34,19 +34,21 @@
         }
 
         // 设置嵌套层级的枚举转换
-        for (LiveSignalInfo info : liveSignalInfoList) {
+        applyNestedEnumMeta(devId, devInstanceBeanList, liveSignalInfoList);
+    }
+
+    // Calls itself on each children list, so the same rules hold at every level of nesting.
+    private static void applyNestedEnumMeta(String devId,
+                                            List<DevInstanceBean> devInstanceBeanList,
+                                            List<LiveSignalInfo> signalInfoList) {
+        for (LiveSignalInfo info : signalInfoList) {
             if (info == null) {
                 continue;
             }
             // Children are handled before their parent, even when the parent has no signal id of
-            // its own; only one level of nesting is visited, so grandchildren are never updated.
+            // its own, so signals below a pure grouping entry are still updated.
             if (!Kits.isEmpty(info.getChildrenList())) {
-                for (LiveSignalInfo subInfo : info.getChildrenList()) {
-                    if (subInfo == null || Kits.isEmptySting(subInfo.getSignalId())) {
-                        continue;
-                    }
-                    applyEnumMeta(devId, devInstanceBeanList, subInfo);
-                }
+                applyNestedEnumMeta(devId, devInstanceBeanList, info.getChildrenList());
             }
             if (Kits.isEmptySting(info.getSignalId())) {
                 continue;
